The attribute conversion only understands a hand-picked list of instance class names. A byte attribute, a model-defined data type, or a data type with no instance class gets null, so the builder quietly clears the attribute. The last case even fails with a NullPointerException. BigDecimal and BigInteger go through long, so "1.5" or a twenty-digit number is rejected for types made to hold exactly such values. Every attribute data type should convert the way EMF itself reads it. Big numbers should keep their full precision.

getData handles two cases today. An EEnum is matched against its literals. Anything else goes through a long chain of string comparisons on the type's instance class name. Each branch turns the BasicValue text into an object of the matching type. When no branch matches, result stays null and null is returned. EmfModelBuilder passes that result straight to container.eSet, so an unlisted type does not fail at all. It simply leaves the attribute unset or clears it, and nothing tells the user their value was dropped.

The gaps are concrete. byte and java.lang.Byte are missing, although every other primitive and its wrapper is listed. A model that declares its own EDataType, or uses one like a URI type, falls through to null. A data type created in a dynamic package without an instance class is worse. getInstanceClassName() returns null for it, and the very first comparison in the chain calls equals on that null, so the call throws a NullPointerException instead of converting anything.

The two big-number branches have their own problem. BigDecimal is built from Long.valueOf(text).longValue(), so the text "1.5" throws NumberFormatException. A decimal type that cannot take a decimal point defeats its purpose. BigInteger goes through Long.valueOf as well, so "12345678901234567890" overflows and throws, even though holding values beyond a long is the only reason to pick BigInteger.

For the unlisted types I want to do what EMF does when it loads a resource. That means handing the text to EcoreUtil.createFromString, which asks the data type's package factory to convert it. Generated factories know their own data types. The base factory handles the common Java types and, for a dynamic data type without an instance class, probably just keeps the text. I considered growing the chain with more class names. That never ends, and it cannot reach a model's own data types at all. So the factory becomes the fallback, and the explicit branches stay in front of it. Every other type that converts today keeps exactly the conversion it has now, including the odd Date.parse path and the first-character rule for char.

The fallback goes in a small private helper so that both new call sites share it. One call site is a new branch placed before the chain, for a null instance class name. The other is a final else at the end of the chain. The helper returns null when the feature's type is not an EDataType. getData takes any EStructuralFeature, so a reference with an EClass type can reach it, and that still yields null as it does now. It also returns null when the data type has no EPackage, because EcoreUtil.createFromString dereferences the package and would otherwise throw a NullPointerException in a new place.

I am also adding byte and java.lang.Byte as explicit branches using Byte.valueOf, alongside short. The factory would probably handle them too. Listing them keeps the primitive table complete, and it also puts them under the same NumberFormatException behaviour the other integral types have.

BigDecimal now uses new BigDecimal(text) and BigInteger uses new BigInteger(text). For whole numbers in long range nothing changes. With "12" the old path gives BigDecimal.valueOf(12L), which has scale 0. The constructor also gives 12 with scale 0, so the two are equal. With "1.5" the old path throws NumberFormatException and the new one gives 1.5. For BigInteger with "12345678901234567890", the old path throws from Long.valueOf and the new one returns that exact value. "1.5" for BigInteger still throws NumberFormatException, which the branch comment should say. Both constructors accept a leading plus sign, just as Long.valueOf does. The BigDecimal constructor additionally accepts exponent notation such as "1E3", which is a harmless widening.

There is one behavioural shift to accept knowingly. For unlisted types the result used to be a silent null. Now a factory that cannot read the text may throw. What it throws depends on the factory, probably an IllegalArgumentException or a wrapped exception. getAttributeValue already declares throws Exception, and the numeric branches already throw on bad text, so callers are prepared for that. Surfacing bad input is better than eSet clearing the attribute without a word.

Several comments become false and need mending. The header sentence "Any case no branch handles yields null" no longer holds, so it has to describe the factory fallback and list the remaining null cases. The remark that each numeric branch parses with the wrapper's valueOf is wrong for the big-number constructors, so it should speak of strict parsing, which still ends in NumberFormatException for "abc". The BigDecimal comment about parsing through Long has to go. The closing note about nulls must drop "unlisted type" and name the cases that really remain: a non-BasicValue value, unmatched enum text, empty char text, a type that is no packaged EDataType, or a factory that itself gives null.

The existing expectations keep their outcome. The genre enum still matches by literal and still gives null for an unmatched text, because the enum branch is untouched. The pages attribute is probably an int, so it still reaches Integer.valueOf and throws NumberFormatException for bad text.

A test should pin down several cases. BigDecimal with "1.5" should give exactly 1.5. BigInteger should take a value beyond long range and still throw for "1.5". A byte attribute should give 7 for "7" and throw NumberFormatException for "300". A data type with a null instance class should no longer throw a NullPointerException. A reference feature whose type is an EClass should still give null.

@@ -2,7 +2,9 @@
  * Turns the text of a parsed BasicValue into the Java object an EMF attribute expects, so that it
  * can be passed to eSet. getAttributeValue hands the call to getData, which picks a conversion
  * from the feature's type. Enum types are matched by literal text, and other types by their
- * instance class name. Any case no branch handles yields null.
+ * instance class name. Data types that no branch lists, including those without an instance
+ * class, are converted by the factory of their package. Null comes back for unmatched enum
+ * text, empty char text, a value that is no BasicValue, and a type that is no packaged EDataType.
  */
 package fma.filter.emf.model.parser;
 
@@ -13,9 +15,11 @@
 import java.math.BigInteger;
 import java.util.Date;
 
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class TransformData {
 	
@@ -42,8 +46,12 @@
 						break;
 					}
 				}
+			} else if(feature.getEType().getInstanceClassName() == null){
+				// A data type without an instance class (for example one defined in a dynamic
+				// package) has no name to match, so the factory of its package converts the text.
+				result = createFromFactory(feature, bv.getValue());
 			} else {
-				// Each numeric branch parses with the wrapper's valueOf, so text such as "abc"
+				// Each numeric branch parses the text strictly, so text such as "abc"
 				// throws NumberFormatException out of getAttributeValue.
 				if(feature.getEType().getInstanceClassName().equals("java.lang.String")){
 					result = bv.getValue();
@@ -82,18 +90,40 @@
 					result = Short.valueOf(bv.getValue());
 				} else if(feature.getEType().getInstanceClassName().equals("java.lang.Short")){
 					result = Short.valueOf(bv.getValue());
+				} else if(feature.getEType().getInstanceClassName().equals("byte")){
+					result = Byte.valueOf(bv.getValue());
+				} else if(feature.getEType().getInstanceClassName().equals("java.lang.Byte")){
+					result = Byte.valueOf(bv.getValue());
 				} else if(feature.getEType().getInstanceClassName().equals("java.math.BigDecimal")){
-					// Parsed through Long, so the text must be a whole number: "12" gives 12,
-					// while "1.5" throws.
-					result = BigDecimal.valueOf(Long.valueOf(bv.getValue()).longValue());
+					// Parsed at full precision: "12" gives 12, "1.5" gives 1.5, and digits beyond
+					// the range of a long are kept.
+					result = new BigDecimal(bv.getValue());
 				} else if(feature.getEType().getInstanceClassName().equals("java.math.BigInteger")){
-					result = BigInteger.valueOf(Long.valueOf(bv.getValue()));
-				} 
+					// Must be a whole number, but of any size: "1.5" still throws.
+					result = new BigInteger(bv.getValue());
+				} else {
+					// Any other data type, such as one the model defines itself, is converted by
+					// the factory of its package, as EMF does when it loads a resource.
+					result = createFromFactory(feature, bv.getValue());
+				}
 			}
 		}
-		// Null when the value is not a BasicValue or its text is unmatched, empty for a char, or
-		// of an unlisted type.
+		// Null when the value is not a BasicValue, its text matches no enum literal or is empty
+		// for a char, the type is no EDataType belonging to a package, or the factory gives null.
 		return result;
 	}
 
+	// Hands the text to EcoreUtil.createFromString, which asks the factory of the data type's
+	// package to convert it. A reference's EClass or a data type outside any package gives null.
+	private static Object createFromFactory(EStructuralFeature feature, String text) {
+		if(!(feature.getEType() instanceof EDataType)){
+			return null;
+		}
+		EDataType dataType = (EDataType) feature.getEType();
+		if(dataType.getEPackage() == null){
+			return null;
+		}
+		return EcoreUtil.createFromString(dataType, text);
+	}
+
 }
